Storing a login means passing 33 strings in one exact order, and that order must also match a separate list of preference keys. A swapped argument or misplaced key compiles and silently stores a value under the wrong name. Callers should also be able to hand over a login with each value named. Anything the login reply normally carries but the caller leaves out should be stored as empty. Values normally set on their own, such as the user image or login type, should be accepted too, and left alone when not given. The existing call, stored keys and logout must behave as today.

The weak point is how a login gets into the preferences. onLogin takes 33 String parameters, copies them into a values array, and stores values[i] under LOGIN_KEYS[i]. The order is therefore written down three times: in the signature, in the array and in the key list. Since every element is a String, the compiler has no opinion on whether the three agree.

The comments admit as much. The one on LOGIN_KEYS says that order matters and that the first 33 entries must line up with the parameters, and the one inside onLogin warns that a new parameter needs its key at the same position, ahead of the six setter-only keys. An invariant that lives only in comments is worth turning into something the code itself expresses.

A concrete slip shows the cost. Suppose a 34th value is appended to the parameters and to values, and its key is appended where one naturally appends, after kLoginStatus. Under the present loop, values[33] goes under LOGIN_KEYS[33], which is kUserImage. The new value overwrites the user image, its own key is never written, and nothing fails.

The calling side has the same trouble. isVip and ifErp are neighbouring parameters of the same type. A caller that swaps them, with "1" meant for one and "0" for the other, compiles and stores both the wrong way round. Nothing at the call hints at which string is which.

So I want each value tied to its key by name, in one place. I introduce a nested enum, LoginField, whose entries carry the preferences key, and a second onLogin that takes a Map from LoginField to String. The loop then walks the fields and asks the map for each one, so position plays no part in what is stored where.

I considered an info object with one chained setter per value. It reads well at the call, but it means 33 near-identical methods, and the logout list would still need separate upkeep. An enum serves both purposes: login iterates over it to write and logout iterates over it to remove. Plain String constants as map keys would be lighter, but any string would then be accepted, including a misspelt one, and an enum rules that out.

The keys themselves must not move. The class comment says the ERP module reads the same ones, and logins already on devices are stored under them. Each entry therefore states its key explicitly instead of deriving it from the entry's name, which matters for the irregular ones: ZC_USER_ID keeps "zc_userId" and LOGIN_STATUS keeps "login_shop".

The six setter-only values need care. Today onLogin does not write them, so a second login without a logout in between leaves a stored image or customer care phone as it was. If the new loop wrote "" for everything absent, the old call would begin wiping them. I give the enum an inLoginReply marker: a reply field without a value is stored as "", while a setter-only field is written only when the map holds a non-null value for it.

That rule also gives the new entry point something useful: a login screen can hand over the login type together with the token and have both stored in one synchronous write, instead of a separate apply() through setLoginType. A null for such a field counts as not given, which I think is the least surprising reading.

The 33-parameter method stays with its signature untouched, because the login screens presumably depend on it. Its body now puts each parameter into an EnumMap under its field and passes the map on. EnumMap accepts null values, so a null argument arrives as null and becomes "" in the shared loop, just as it does now. The last login name is still written separately from LOGIN_NAME, outside the enum, so it outlasts logout.

Take a login with token "tok-123", login name "shop01" and a null idAppRole. Under the present lines, "tok-123" lands under "token", "shop01" under both "loginName" and "lastLoginName", and "" under "idAppRole". Under the new lines the old call gives exactly the same entries. A map holding only TOKEN and LOGIN_NAME gives them too, with "" for the other 31 reply fields, so an isAdmin of "1" from an earlier login cannot survive into this one.

With the enum in place, the getters and setters should use it as well; otherwise a key such as "orgCode" would be spelled once in the enum and again in getOrgCode. The helpers set and flag take a LoginField, and get gains a form that does. The String form of get stays, because the last login name is not a login field. The public accessors keep their names and results: the side panel that compares getPartyStatus with "-3", for example, notices nothing.

Logout changes only in what it iterates over. It removes the key of every LoginField, and the enum holds the same 39 keys as the old list, so the stored result is identical. A value added to the enum later is cleared on logout without anyone having to remember a second list.

The tests I would want pin the pairing first: call the 33-parameter method with a distinct string per parameter and check each raw preference key. Next, log in fully, then log in through a map with only a token and a login name, and check that isAdmin is false while an image set earlier is still there. A third case passes LOGIN_TYPE in the map, checks it is stored, and checks that logout removes it while getLastUserLoginName still answers.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user as strings in the app-wide SharedPreferences, so every getter reads
  * preferences and the singleton holds no state of its own. onLogin writes the server's login
- * fields in one commit, onLogout removes every entry of LOGIN_KEYS in one commit, and both raise
+ * fields in one commit, onLogout removes every LoginField in one commit, and both raise
  * boolIsUserInfoChanged. Flags are read through flag() and roles through the comma-separated
  * idAppRole, while the car-model values, lastLoginName and the first-run booleans are outside
- * LOGIN_KEYS and outlast logout.
+ * LoginField and outlast logout.
  */
 package com.yy.common.util;
 
@@ -14,6 +14,8 @@
 import base.lib.util.PreferencesUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The logged-in user's state, kept in the app preferences under the same keys the ERP module reads
@@ -27,29 +29,42 @@
      */
     public static boolean boolIsUserInfoChanged = false;
 
-    private static final String kToken = "token";
-    private static final String kLoginName = "loginName";
+    /** Not a LoginField, so that it outlasts logout. */
     private static final String kLastLoginName = "lastLoginName";
-    private static final String kPartyStatus = "partyStatus";
-    private static final String kAreaStoreId = "areaStoreId";
-    private static final String kIdAppRole = "idAppRole";
-    private static final String kCanLogAZ = "canLogAZ";
-    private static final String kUserImage = "userImage";
+
     /**
-     * setLoginStatus stores its value under this key; because the key is in LOGIN_KEYS, logout
-     * clears it.
+     * Every value that belongs to one login, with the preferences key it is stored under. Other
+     * modules and logins saved earlier rely on the keys, so they must stay as they are; the order
+     * of the entries carries no meaning. onLogout removes all of them.
      */
-    private static final String kLoginStatus = "login_shop";
-    /**
-     * Order matters: onLogin writes its values array by index, so the first 33 entries must line
-     * up with its parameters. The last six (userImage through login_shop) are only written by
-     * their own setters but are still removed on logout.
-     */
-    private static final String[] LOGIN_KEYS = {kToken, kLoginName, kPartyStatus, kAreaStoreId, "needUpdatePassword",
-            "isLittleB", "canLogZC", kCanLogAZ, "orgCode", "orgName", "b2bCode", "userId", "userName", "b2bUserName",
-            "workType", "userNameIM", "appkey", kIdAppRole, "idEmployee", "isAdmin", "zc_userId", "isVip", "ifErp",
-            "expireErp", "name", "ucToken", "findToken", "ucPartyId", "ucUserId", "isYyc", "partyId", "canLoginWULIU",
-            "isZnhg", kUserImage, "isHnBc", "loginType", "specMall", "customerCarePhone", kLoginStatus};
+    public enum LoginField {
+        // Carried by the server's login reply: every login stores these, "" when there is no value.
+        TOKEN("token"), LOGIN_NAME("loginName"), PARTY_STATUS("partyStatus"), AREA_STORE_ID("areaStoreId"),
+        NEED_UPDATE_PASSWORD("needUpdatePassword"), IS_LITTLE_B("isLittleB"), CAN_LOG_ZC("canLogZC"),
+        CAN_LOG_AZ("canLogAZ"), ORG_CODE("orgCode"), ORG_NAME("orgName"), B2B_CODE("b2bCode"), USER_ID("userId"),
+        USER_NAME("userName"), B2B_USER_NAME("b2bUserName"), WORK_TYPE("workType"), USER_NAME_IM("userNameIM"),
+        APPKEY("appkey"), ID_APP_ROLE("idAppRole"), ID_EMPLOYEE("idEmployee"), IS_ADMIN("isAdmin"),
+        ZC_USER_ID("zc_userId"), IS_VIP("isVip"), IF_ERP("ifErp"), EXPIRE_ERP("expireErp"), NAME("name"),
+        UC_TOKEN("ucToken"), FIND_TOKEN("findToken"), UC_PARTY_ID("ucPartyId"), UC_USER_ID("ucUserId"),
+        IS_YYC("isYyc"), PARTY_ID("partyId"), CAN_LOGIN_WULIU("canLoginWULIU"), IS_ZNHG("isZnhg"),
+
+        // Normally written by their own setters: a login stores these only when it is given them.
+        USER_IMAGE("userImage", false), IS_HN_BC("isHnBc", false), LOGIN_TYPE("loginType", false),
+        SPEC_MALL("specMall", false), CUSTOMER_CARE_PHONE("customerCarePhone", false),
+        LOGIN_STATUS("login_shop", false);
+
+        private final String key;
+        private final boolean inLoginReply;
+
+        LoginField(String key) {
+            this(key, true);
+        }
+
+        LoginField(String key, boolean inLoginReply) {
+            this.key = key;
+            this.inLoginReply = inLoginReply;
+        }
+    }
 
     private static YYUser instance;
 
@@ -69,7 +84,7 @@
 
     /** "login_az911" or "login_shop": which side the user entered after login. */
     public static void setLoginStatus(String status) {
-        getUserPreferences().edit().putString(kLoginStatus, status).apply();
+        getUserPreferences().edit().putString(LoginField.LOGIN_STATUS.key, status).apply();
     }
 
     public void onLogin(String token, String loginName, String partyStatus, String areaStoreId, String needUpdatePassword,
@@ -78,20 +93,61 @@
                         String idAppRole, String idEmployee, String isAdmin, String zcUserId, String isVip, String ifErp,
                         String expireErp, String name, String ucToken, String findToken, String ucPartyId, String ucUserId,
                         String isYyc, String partyId, String canLoginWULIU, String isZnhg) {
-        // values[i] is stored under LOGIN_KEYS[i]. For example, values[7] is canLogAZ and
-        // LOGIN_KEYS[7] is "canLogAZ", so a new parameter needs its key at the same position,
-        // ahead of the six setter-only keys.
-        String[] values = {token, loginName, partyStatus, areaStoreId, needUpdatePassword, isLittleB, canLogZC, canLogAZ,
-                orgCode, orgName, b2bCode, userId, userName, b2bUserName, workType, userNameIM, appkey, idAppRole,
-                idEmployee, isAdmin, zcUserId, isVip, ifErp, expireErp, name, ucToken, findToken, ucPartyId, ucUserId,
-                isYyc, partyId, canLoginWULIU, isZnhg};
+        // A new login value needs only a LoginField; callers then pass it through the map form.
+        Map<LoginField, String> fields = new EnumMap<>(LoginField.class);
+        fields.put(LoginField.TOKEN, token);
+        fields.put(LoginField.LOGIN_NAME, loginName);
+        fields.put(LoginField.PARTY_STATUS, partyStatus);
+        fields.put(LoginField.AREA_STORE_ID, areaStoreId);
+        fields.put(LoginField.NEED_UPDATE_PASSWORD, needUpdatePassword);
+        fields.put(LoginField.IS_LITTLE_B, isLittleB);
+        fields.put(LoginField.CAN_LOG_ZC, canLogZC);
+        fields.put(LoginField.CAN_LOG_AZ, canLogAZ);
+        fields.put(LoginField.ORG_CODE, orgCode);
+        fields.put(LoginField.ORG_NAME, orgName);
+        fields.put(LoginField.B2B_CODE, b2bCode);
+        fields.put(LoginField.USER_ID, userId);
+        fields.put(LoginField.USER_NAME, userName);
+        fields.put(LoginField.B2B_USER_NAME, b2bUserName);
+        fields.put(LoginField.WORK_TYPE, workType);
+        fields.put(LoginField.USER_NAME_IM, userNameIM);
+        fields.put(LoginField.APPKEY, appkey);
+        fields.put(LoginField.ID_APP_ROLE, idAppRole);
+        fields.put(LoginField.ID_EMPLOYEE, idEmployee);
+        fields.put(LoginField.IS_ADMIN, isAdmin);
+        fields.put(LoginField.ZC_USER_ID, zcUserId);
+        fields.put(LoginField.IS_VIP, isVip);
+        fields.put(LoginField.IF_ERP, ifErp);
+        fields.put(LoginField.EXPIRE_ERP, expireErp);
+        fields.put(LoginField.NAME, name);
+        fields.put(LoginField.UC_TOKEN, ucToken);
+        fields.put(LoginField.FIND_TOKEN, findToken);
+        fields.put(LoginField.UC_PARTY_ID, ucPartyId);
+        fields.put(LoginField.UC_USER_ID, ucUserId);
+        fields.put(LoginField.IS_YYC, isYyc);
+        fields.put(LoginField.PARTY_ID, partyId);
+        fields.put(LoginField.CAN_LOGIN_WULIU, canLoginWULIU);
+        fields.put(LoginField.IS_ZNHG, isZnhg);
+        onLogin(fields);
+    }
+
+    /**
+     * Stores one login from values given by name. A field of the login reply that is missing or
+     * null is stored as "", so nothing of an earlier login remains in it; a setter-only field that
+     * is missing or null keeps what is stored.
+     */
+    public void onLogin(Map<LoginField, String> fields) {
         SharedPreferences.Editor editor = getUserPreferences().edit();
-        for (int i = 0; i < values.length; i++) {
-            // Null becomes "", so a missing field reads back through get() the same as an empty
-            // one.
-            editor.putString(LOGIN_KEYS[i], values[i] == null ? "" : values[i]);
+        for (LoginField field : LoginField.values()) {
+            String value = fields.get(field);
+            if (value != null || field.inLoginReply) {
+                // Null becomes "", so a missing field reads back through get() the same as an
+                // empty one.
+                editor.putString(field.key, value == null ? "" : value);
+            }
         }
         // Written separately so getLastUserLoginName still returns it after onLogout.
+        String loginName = fields.get(LoginField.LOGIN_NAME);
         editor.putString(kLastLoginName, loginName == null ? "" : loginName);
         // commit writes synchronously, unlike the apply() used by the single setters, so the whole
         // login is stored before the flag is raised.
@@ -101,8 +157,8 @@
 
     public void onLogout() {
         SharedPreferences.Editor editor = getUserPreferences().edit();
-        for (String key : LOGIN_KEYS) {
-            editor.remove(key);
+        for (LoginField field : LoginField.values()) {
+            editor.remove(field.key);
         }
         editor.commit();
         boolIsUserInfoChanged = true;
@@ -117,31 +173,35 @@
         return getUserPreferences().getString(key, "");
     }
 
-    private void set(String key, String value) {
-        getUserPreferences().edit().putString(key, value == null ? "" : value).apply();
+    private String get(LoginField field) {
+        return get(field.key);
+    }
+
+    private void set(LoginField field, String value) {
+        getUserPreferences().edit().putString(field.key, value == null ? "" : value).apply();
     }
 
     /** Server flags arrive as "1"/"0" (or "true"/"false"). */
-    private boolean flag(String key) {
+    private boolean flag(LoginField field) {
         // "1", "true" and "TRUE" give true; "0", "yes" and a missing key ("") give false.
-        String value = get(key);
+        String value = get(field);
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getUserToken() {
-        return get(kToken);
+        return get(LoginField.TOKEN);
     }
 
     public String getLoginName() {
-        return get(kLoginName);
+        return get(LoginField.LOGIN_NAME);
     }
 
     public String getUserLoginName() {
-        return get(kLoginName);
+        return get(LoginField.LOGIN_NAME);
     }
 
     public void setLoginName(String loginName) {
-        set(kLoginName, loginName);
+        set(LoginField.LOGIN_NAME, loginName);
     }
 
     public String getLastUserLoginName() {
@@ -149,85 +209,85 @@
     }
 
     public String getPartyStatus() {
-        return get(kPartyStatus);
+        return get(LoginField.PARTY_STATUS);
     }
 
     public void setPartyStatus(String partyStatus) {
-        set(kPartyStatus, partyStatus);
+        set(LoginField.PARTY_STATUS, partyStatus);
     }
 
     public String getAreaShoppingStoreId() {
-        return get(kAreaStoreId);
+        return get(LoginField.AREA_STORE_ID);
     }
 
     public void setAreaStoreId(String areaStoreId) {
-        set(kAreaStoreId, areaStoreId);
+        set(LoginField.AREA_STORE_ID, areaStoreId);
     }
 
     public String getOrgCode() {
-        return get("orgCode");
+        return get(LoginField.ORG_CODE);
     }
 
     public String getUserId() {
-        return get("userId");
+        return get(LoginField.USER_ID);
     }
 
     public String getIMUserName() {
-        return get("userNameIM");
+        return get(LoginField.USER_NAME_IM);
     }
 
     /** Comma-separated role list, e.g. "0,3"; role 3 is the operation centre (yyc). */
     public String getIdAppRole() {
-        return get(kIdAppRole);
+        return get(LoginField.ID_APP_ROLE);
     }
 
     public String getIdEmployee() {
-        return get("idEmployee");
+        return get(LoginField.ID_EMPLOYEE);
     }
 
     public boolean isAdmin() {
-        return flag("isAdmin");
+        return flag(LoginField.IS_ADMIN);
     }
 
     public boolean isCanLogAZ() {
-        return flag(kCanLogAZ);
+        return flag(LoginField.CAN_LOG_AZ);
     }
 
     public String getZCUserId() {
-        return get("zc_userId");
+        return get(LoginField.ZC_USER_ID);
     }
 
     public String getIsVip() {
-        return get("isVip");
+        return get(LoginField.IS_VIP);
     }
 
     /** Whether the ERP term of this account has run out. */
     public boolean expireErp() {
-        return flag("expireErp");
+        return flag(LoginField.EXPIRE_ERP);
     }
 
     public String getName() {
-        return get("name");
+        return get(LoginField.NAME);
     }
 
     public String getUcToken() {
-        return get("ucToken");
+        return get(LoginField.UC_TOKEN);
     }
 
     public String getFindToken() {
-        return get("findToken");
+        return get(LoginField.FIND_TOKEN);
     }
 
     public String getUcPartyId() {
-        return get("ucPartyId");
+        return get(LoginField.UC_PARTY_ID);
     }
 
     public String getUcUserId() {
-        return get("ucUserId");
+        return get(LoginField.UC_USER_ID);
     }
 
     public String getIsYyc() {
-        return get("isYyc");
+        return get(LoginField.IS_YYC);
     }
 
     /** The roles include the operation centre. */
@@ -244,45 +304,45 @@
     }
 
     public String getPartyId() {
-        return get("partyId");
+        return get(LoginField.PARTY_ID);
     }
 
     public boolean getCanLoginWULIU() {
-        return flag("canLoginWULIU");
+        return flag(LoginField.CAN_LOGIN_WULIU);
     }
 
     public String getUserImage() {
-        return get(kUserImage);
+        return get(LoginField.USER_IMAGE);
     }
 
     public void setUserImage(String userImage) {
-        set(kUserImage, userImage);
+        set(LoginField.USER_IMAGE, userImage);
     }
 
     public void setIsHnBc(String isHnBc) {
-        set("isHnBc", isHnBc);
+        set(LoginField.IS_HN_BC, isHnBc);
     }
 
     /** "0" after a password login. */
     public void setLoginType(String loginType) {
-        set("loginType", loginType);
+        set(LoginField.LOGIN_TYPE, loginType);
     }
 
     /** "1" while the high-end (VIP) mall is shown, "0" for the normal mall. */
     public void setSpecMall(String specMall) {
-        set("specMall", specMall);
+        set(LoginField.SPEC_MALL, specMall);
     }
 
     /** The number the mall's 我的 page got, or, before it has one, the service number the order screens dial. */
     public String getCustomerCarePhone() {
-        String phone = get("customerCarePhone");
+        String phone = get(LoginField.CUSTOMER_CARE_PHONE);
         // An empty or missing stored number falls back to the built-in one, so storing "" restores
         // the default.
         return TextUtils.isEmpty(phone) ? "400-000-0000" : phone;
     }
 
     public void setCustomerCarePhone(String phone) {
-        set("customerCarePhone", phone);
+        set(LoginField.CUSTOMER_CARE_PHONE, phone);
     }
 
     public void setFirstStruct(boolean first) {
